The monthly replace methods for classroom work, academic arrears, practice entities, additional amounts, course work and examination periods delete an organization's month and then insert the new list as two separate steps. If the new list cannot be written, for example because it or one of its elements is null, or a row breaks a table constraint, the old rows are already gone. The month is left empty or half-filled while the caller gets an exception. A failed replace should leave the month exactly as it was and still report the error, as replacing acts_dates already does.

Each of the six monthly replace methods has the same shape. It calls the matching scoped delete with the date and organization arguments, then hands the whole list to an insert method annotated with REPLACE. Neither call is wrapped in anything. Room gives each generated statement method its own transaction, so the delete commits on its own before the insert begins. The insert then runs in a second, separate transaction.

That is fine when every row in the list can be written. It goes wrong when the list is invalid. The insert adapter Room generates probably iterates the list and binds each entity's fields in turn. A null list then fails when the loop starts, and a null element fails when its fields are read. A row that breaks a constraint of the table also makes the insert statement abort. REPLACE only turns primary-key clashes into overwrites; it does not make other constraint failures go away. In every one of these cases the delete has already been committed. The caller sees an exception, and the organization's month is now empty or holds only the rows before the failing one.

A concrete case shows the damage. Suppose an organization's month in academic_arrear holds five rows. A caller invokes replaceAcademicArrears with a three-element list whose third element is null, together with that month's date and the organization id. Today the delete removes all five rows and commits. The insert then probably writes the first two rows and throws on the third. Whether those two survive depends on Room wrapping the list insert in its own transaction, which it does, so they are rolled back too. The month ends up with zero rows and the exception propagates. With the replace running as one transaction, the same call still throws the same exception, but the delete is rolled back with the failed insert and the month still holds its original five rows.

The file already shows the intended pattern. replaceActsDates is annotated with @Transaction, and its comment says that delete and insert are one transaction. The comment on insertActsDates says that a failure there rolls back the preceding delete. The monthly replace methods are the only delete-then-insert writers in the file that lack this, although they use the same approach. The inconsistency looks accidental rather than deliberate.

The fix I want is to annotate each of the six replace methods with @Transaction, as replaceActsDates is. Room then generates an override in the implementation class that begins a transaction, calls the method body, marks the transaction successful only if the body returns normally, and ends it. The delete and insert inside reuse that outer transaction, so either both take effect or neither does. The methods are package-private and non-final, which is what Room needs to override them. replaceActsDates already relies on the same arrangement.

I considered checking the list up front instead, rejecting a null list or null elements before calling the delete. That covers only part of the problem. It cannot foresee a constraint failure inside SQLite, and it would spread ad hoc null checks across six methods for a case the database already reports. I also considered catching the exception and re-inserting the rows read before the delete. That doubles the work on every call and still leaves a window where other readers see an empty month. A third option is to make every caller wrap the call in runInTransaction. That leaves correctness to each call site, and the DAO is where the delete-then-insert contract lives. A single annotation per method is the smallest change and matches the existing replaceActsDates.

The behaviour a caller can notice changes only on failure. A replace that succeeds writes exactly the same rows as before. A replace that fails still throws whatever the insert threw, but the month keeps its previous rows instead of being wiped. An empty list is not a failure. The delete runs, the insert has nothing to do, the transaction commits, and the month ends up with no rows, as today. I keep saying so in the comments, because "clearing a month by passing an empty list" is a real use of these methods.

The scope of the delete does not change. It still removes only rows matching the two arguments, so other months and other organizations remain untouched. The inserted rows still carry whatever organization and date their entities hold. The existing comment on replaceClassroomWork points this out, and I keep that sentence. A transaction does not turn a mismatched row into an error. It only guarantees all-or-nothing for the call.

One edge case concerns callers that already run inside an outer transaction. Room nests the inner transaction. On the platform's database, if an inner transaction ends without being marked successful, the whole outer transaction is rolled back at its end. A caller that catches the replace exception and carries on inside its own transaction will therefore no longer commit a half-deleted month. Its whole outer transaction is discarded. I think that is the correct outcome, because committing the wiped month was the bug, and no caller probably relies on it. It still has to be checked where these replace methods are called from.

The class header comment describes the replace methods as deleting the month and then inserting the new list. It stays true, but it should also state the atomicity, since that is now part of the contract. I extend it with one sentence. The comment on replaceExaminationPeriods about which argument fills dateOfFirstDayMonth stays as is, and I add the transactional note after it. For the other four replace methods, which have no comment today, I add a short Javadoc. Each one names the table's rows and says what happens on failure and on an empty list. A reader of any single method then does not have to look elsewhere to learn the guarantee.

Nothing else in the file needs to move. The getters, deletes and inserts keep their names, signatures, argument order and annotations, so the implementation class keeps all the overrides it has today. Because it is generated by Room, it probably also gains wrapper overrides for the six replace methods the next time it is generated. The parameter named academicArrear on replaceCourseWork is misleading, but renaming it is unrelated to this task, so I leave it alone.

A test should use an in-memory Room database and seed one organization's month in a table, say academic_arrear, with a few rows. It should also seed a neighbouring month and a second organization. It then calls the replace method with a list whose last element is null. It should assert that the call throws, that the seeded month still holds exactly its original rows, and that the neighbouring month and the other organization are unchanged. A second case should pass an empty list and assert that the month ends up with no rows. A third should pass a valid shorter list and assert that only its rows remain. Covering classroom_work as well as one of the simpler tables is worthwhile, because its reads go through ClassroomWorkWithGroups.

The same tests apply unchanged to practice_entity, additional_amount, course_work and examination_period. All six replace methods share the structure, and the one annotation is all that differs between them.

@@ -2,7 +2,10 @@
  * Room data-access object for monthly act records: six tables whose rows are keyed by organization
  * and first-of-month date, a teacher-hours table, and a global acts_dates list. Reads return all
  * rows of one organization's month. Each replace method first deletes that organization's month
- * and then inserts the new list, so stale rows vanish even when the new list is shorter. Getters
+ * and then inserts the new list, so stale rows vanish even when the new list is shorter. Both
+ * steps run in one transaction, so a list that cannot be written (a null list, a null element or
+ * a row that breaks a table constraint) makes the call throw while the month keeps its previous
+ * rows instead of being left empty or half-filled. Getters
  * take the organization before the date, while deletes and replaces take the date before the
  * organization, so callers must keep argument order straight. acts_dates is read as a Flowable and
  * replaced wholesale.
@@ -125,7 +128,11 @@
      * Deletes before inserting so rows absent from the new list do not linger; an empty list
      * leaves the month with no rows. The delete uses only the two arguments, while the inserted
      * rows carry whatever organization and date their entities hold.
-     */
+     * <p>
+     * Runs as one transaction: if any classroom work row cannot be written, the exception still
+     * reaches the caller, but the delete is rolled back and the month keeps the rows it had.
+     */
+    @Transaction
     void replaceClassroomWork(List<ClassroomWork> classroomWork, String arrearAtDate, String organizationId) {
         deleteClassroomWork(arrearAtDate, organizationId);
         insertClassroomWork(classroomWork);
@@ -134,6 +141,13 @@
     @Query("DELETE FROM academic_arrear WHERE date_of_first_day_month = :dateOfFirstDayMonth AND organization_id = :organizationId")
     abstract void deleteAcademicArrears(String dateOfFirstDayMonth, String organizationId);
 
+    /**
+     * Deletes the organization's month of academic arrears and inserts the given list in one
+     * transaction. If any arrear cannot be written, for instance because the list or one of its
+     * elements is null, the exception still reaches the caller but the delete is rolled back, so
+     * the month keeps its previous rows. An empty list succeeds and leaves the month with no rows.
+     */
+    @Transaction
     void replaceAcademicArrears(List<AcademicArrear> academicArrear, String arrearAtDate, String organizationId) {
         deleteAcademicArrears(arrearAtDate, organizationId);
         insertAcademicArrears(academicArrear);
@@ -142,6 +156,13 @@
     @Query("DELETE FROM practice_entity WHERE date_of_first_day_month = :dateOfFirstDayMonth AND organization_id = :organizationId")
     abstract void deletePracticeEntities(String dateOfFirstDayMonth, String organizationId);
 
+    /**
+     * Deletes the organization's month of practice entities and inserts the given list in one
+     * transaction. If any entity cannot be written, for instance because the list or one of its
+     * elements is null, the exception still reaches the caller but the delete is rolled back, so
+     * the month keeps its previous rows. An empty list succeeds and leaves the month with no rows.
+     */
+    @Transaction
     void replacePracticeEntities(List<PracticeEntity> practiceEntities, String arrearAtDate, String organizationId) {
         deletePracticeEntities(arrearAtDate, organizationId);
         insertPracticeEntities(practiceEntities);
@@ -150,6 +171,13 @@
     @Query("DELETE FROM additional_amount WHERE date_of_first_day_month = :dateOfFirstDayMonth AND organization_id = :organizationId")
     abstract void deleteAdditionalAmounts(String dateOfFirstDayMonth, String organizationId);
 
+    /**
+     * Deletes the organization's month of additional amounts and inserts the given list in one
+     * transaction. If any amount cannot be written, for instance because the list or one of its
+     * elements is null, the exception still reaches the caller but the delete is rolled back, so
+     * the month keeps its previous rows. An empty list succeeds and leaves the month with no rows.
+     */
+    @Transaction
     void replaceAdditionalAmounts(List<AdditionalAmount> additionalAmounts, String arrearAtDate, String organizationId) {
         deleteAdditionalAmounts(arrearAtDate, organizationId);
         insertAdditionalAmounts(additionalAmounts);
@@ -158,6 +186,13 @@
     @Query("DELETE FROM course_work WHERE date_of_first_day_month = :dateOfFirstDayMonth AND organization_id = :organizationId")
     abstract void deleteCourseWork(String dateOfFirstDayMonth, String organizationId);
 
+    /**
+     * Deletes the organization's month of course work and inserts the given list in one
+     * transaction. If any row cannot be written, for instance because the list or one of its
+     * elements is null, the exception still reaches the caller but the delete is rolled back, so
+     * the month keeps its previous rows. An empty list succeeds and leaves the month with no rows.
+     */
+    @Transaction
     void replaceCourseWork(List<CourseWork> academicArrear, String arrearAtDate, String organizationId) {
         deleteCourseWork(arrearAtDate, organizationId);
         insertCourseWork(academicArrear);
@@ -168,7 +203,13 @@
 
     /**
      * The date argument fills dateOfFirstDayMonth, as in every replace method here.
-     */
+     * <p>
+     * Delete and insert run in one transaction. If any period cannot be written, for instance
+     * because the list or one of its elements is null, the exception still reaches the caller but
+     * the delete is rolled back, so the month keeps its previous rows. An empty list succeeds and
+     * leaves the month with no rows.
+     */
+    @Transaction
     void replaceExaminationPeriods(List<ExaminationPeriod> examinationPeriods, String arrearAtDate, String organizationId) {
         deleteExaminationPeriods(arrearAtDate, organizationId);
         insertExaminationPeriods(examinationPeriods);
